When the initial read of the ISBN setting fails, the screen stays open with both format buttons usable, and leaving writes the whole ISBN word back to the scanner even though the device never reported it in this session. The word that goes out is whatever happened to be in memory. A failed write can't be repeated either: the user can only leave or re-enter the screen. The format choice should only be editable once the device has answered. Leaving without an answer should not touch the scanner. The failure message should offer a retry of the exchange that failed.

Today onCreate registers the receiver, calls sendScanParam and shows the wait dialog. A reply of the form "ok,0x<hex>" reaches applyResponse, which stores the parsed value with setValue, updates the radio buttons through selectFormat and closes the dialog through handleResult(true). If nothing arrives within 5000 ms, the runnable posted by showWaitDialog calls handleResult(false). That shows "Communication failure, please check the device." with a single OK button. A reply whose remainder is not hex, or any non-"ok" text without "$>", ends the wait the same way.

After that failure nothing in the screen records that the read never succeeded. The radio buttons stay enabled, and onClick still calls turnOff or turnOn on the in-memory word. onBackPressed always sets exitRequested, shows the wait dialog and calls sendConfig. sendConfig sends Integer.toHexString of getValue(), the whole word and not just the format. So the scanner receives a word that this screen never read from it. It is whatever DeviceSettings held before, plus the user's click. The ISBN word is probably shared with other settings bits, given that getState can yield values other than 0 and 1. In that case this can overwrite parts of the scanner configuration the user never looked at.

The second gap is recovery. The failure message has only OK. During the initial read, OK just closes the message, and the user is left with a screen that shows no device state. During a write, OK finishes the screen, so a transient failure means going back in and clicking again. The code already knows which exchange failed: exitRequested is only set by onBackPressed, so a failure while it is set comes from the write and any other failure comes from the read. That makes a retry cheap and exact.

I want the screen to remember that the device has actually reported the word. A new boolean field, valueLoaded, is set in applyResponse only after setValue succeeded, right before selectFormat. I considered setting it inside handleResult on success instead. But handleResult(true) is also reached from onAckReceived after a write, and it ignores late replies once the dialog is gone. A late "ok,0x1" that arrives after the timeout still runs setValue and selectFormat today, so the word really is the device's value. Marking it loaded at that point is correct, and applyResponse is the one place that knows this.

The radio buttons should reflect that state. A small setButtonsEnabled helper enables or disables format10Button and format13Button. It uses the same null checks onCreate uses when wiring listeners. onCreate disables them right after the lookups, and applyResponse enables them after a successful parse. The title button stays enabled on purpose, because it is the on-screen way out and calls onBackPressed. Disabled radio buttons deliver no clicks, so onClick needs no extra check.

onBackPressed gets a guard at the top. If valueLoaded is false, it calls unregisterAndFinish and returns without setting exitRequested, showing the dialog or calling sendConfig. I thought about still writing with a warning, or asking for confirmation. But there is nothing the user could have changed, since the buttons were disabled. A write could only push the stale word, so closing directly is the honest behaviour. Back cannot reach the activity during the initial wait anyway, because the dialog from ProgressDialog.show is not cancelable and consumes the key.

For the retry I give showMessage a third parameter, offerRetry. When it is true, the builder gets a negative button "Retry" next to the existing OK. It is a private helper with one call site, the failure branch of handleResult, which now passes true. The OK listener stays as it is, so a failed write can still be abandoned through OK. Its comment remains accurate. Keeping the flag instead of adding a retry button unconditionally leaves the helper usable for plain messages later without changing its look.

Retry calls retryLastRequest. If exitRequested is set, it shows the wait dialog and calls sendConfig again, in the same order onBackPressed uses. Otherwise it calls requestValue. requestValue is the pair sendScanParam then showWaitDialog, pulled out of onCreate so the initial read and the retried read share one path. onCreate's final two calls become requestValue(). The comment there about onReceive running on the main thread still holds. Both the first call from onCreate and the call from a dialog button happen on the main thread, so the reply cannot be handled before showWaitDialog has set progressDialog.

Take an example where the scanner stays silent. Under the present lines, after 5000 ms the user sees the failure message with OK. The buttons remain enabled. Tapping format 13 calls turnOn on whatever word DeviceSettings holds, and back then sends that word's hex under code "3" and waits again. Under the new lines, the buttons are disabled and the message offers OK and Retry. OK leaves the screen showing no selection. Retry sends "sc.param" with "3" and waits another 5000 ms. Back closes the screen immediately, with no dialog and no write.

Now take the reply "ok,0x1". Both versions strip "ok," and "0x", parse "1" as base 16 and store 1. Then selectFormat runs and the dialog closes. In addition, valueLoaded becomes true and both buttons become enabled. Leaving then behaves exactly as before. exitRequested is set, the dialog appears, and sendConfig sends "1" under code "3" if Bluetooth is active. An "ok" acknowledgement finishes the screen. A timeout now shows the message with Retry, and Retry repeats the write.

Edge cases: "ok,0xZZ" fails parsing, so valueLoaded stays false and the buttons stay disabled, which is what a failed read should mean. When Bluetooth is inactive during leaving, sendConfig sends nothing. The wait ends in the failure message, and Retry will time out again until the link is back, so the user can still leave with OK. Suppose a late word reply arrives while the read failure message is showing. The buttons become enabled, and a later Retry simply reads again. A failure while exitRequested is set can only come from the write, because the guard keeps exitRequested false until a word has been loaded.

Some comments need mending. The header says leaving always writes the word back, so it must say this happens only once the word has been read. The applyResponse javadoc should mention that the buttons are enabled. The comment on the title button case says it takes the "save-and-wait path", which is no longer always true, so it now just says it takes the same path as back.

A test should pin down the following. The radio buttons are disabled after onCreate and enabled after an "ok,0x1" broadcast. A back press before any reply finishes the activity without showing a progress dialog. After the timeout, the failure dialog has a negative button, and clicking it during the read shows a new wait dialog. After a failed write, clicking it shows a wait dialog again while exitRequested stays set. The existing wait tests probably drive the read through a broadcast first. Any that press back without a reply will now see an immediate finish, which is the intended difference.

@@ -2,9 +2,10 @@
  * Edits the scanner's ISBN word in DeviceSettings through two radio buttons, format 10 and format
  * 13. On create it registers a receiver for replies addressed to this screen, sends a read request
  * and waits behind a dialog with a 5 second timeout; an "ok,0x<hex>" reply is stored and reflected
- * in the buttons. Clicking a button changes the word in memory, and leaving writes the whole word
- * back and waits for an "ok" acknowledgement before finishing. The dialog, the timeout on handler
- * and exitRequested decide which outcome counts and whether the screen closes.
+ * in the buttons. The buttons stay disabled until that reply arrives. Clicking a button changes the
+ * word in memory, and leaving writes the whole word back, if it was read, and waits for an "ok"
+ * acknowledgement before finishing. The dialog, the timeout on handler and exitRequested decide
+ * which outcome counts and whether the screen closes; a failure can be retried from its message.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -41,11 +42,17 @@
      * Set when leaving, so a successful write or OK on the failure message finishes the screen.
      */
     boolean exitRequested = false;
+    /**
+     * Set once the device has reported the ISBN word. Until then the radio buttons stay disabled
+     * and leaving closes the screen without writing anything back.
+     */
+    boolean valueLoaded = false;
     Handler handler = new Handler();
 
     /**
      * Example: "ok,0x1" becomes "1" and is stored as 1. A non-hex remainder ends the wait as a
-     * communication failure. The radio buttons update before the wait dialog closes.
+     * communication failure. The radio buttons update and are enabled before the wait dialog
+     * closes.
      */
     private void applyResponse(String result) {
         // The reply carries the settings as "ok,0x<hex>"
@@ -58,11 +65,14 @@
             return;
         }
 
+        // The word now comes from the device, so it may be edited and written back.
+        valueLoaded = true;
         selectFormat();
+        setButtonsEnabled(true);
         handleResult(true);
     }
 
-    private void showMessage(String title, String content) {
+    private void showMessage(String title, String content, boolean offerRetry) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ScannerConfig_Symbol_Config_ISBN_Activity.this);
         builder.setTitle(title);
         builder.setMessage(content);
@@ -74,6 +84,15 @@
                     unregisterAndFinish();
             }
         });
+        if (offerRetry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Repeats the exchange that failed instead of leaving things as they are.
+                    retryLastRequest();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -91,7 +110,7 @@
                 if (exitRequested)
                     unregisterAndFinish();
             } else
-                showMessage("ISBN", "Communication failure, please check the device.");
+                showMessage("ISBN", "Communication failure, please check the device.", true);
         }
     }
 
@@ -117,6 +136,33 @@
         reader.sendCustom("sc.param", "3");
     }
 
+    /**
+     * Asks the device for the ISBN word and waits for the reply behind the dialog.
+     */
+    private void requestValue() {
+        sendScanParam();
+        showWaitDialog();
+    }
+
+    private void retryLastRequest() {
+        // exitRequested is only set once a word was loaded and the user left, so a failure while
+        // it is set came from the write; any other failure came from the read.
+        if (exitRequested) {
+            showWaitDialog();
+            sendConfig();
+        } else {
+            requestValue();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // Only the radio buttons; the title button stays usable so the screen can always be left.
+        if (format10Button != null)
+            format10Button.setEnabled(enabled);
+        if (format13Button != null)
+            format13Button.setEnabled(enabled);
+    }
+
     private void selectFormat() {
         RadioButton target;
         // State 0 checks the format 10 button and 1 the format 13 button; any other state leaves
@@ -155,6 +201,13 @@
 
     @Override
     public void onBackPressed() {
+        // Without a word reported by the device there is nothing trustworthy to write back, so
+        // the screen closes straight away.
+        if (!valueLoaded) {
+            unregisterAndFinish();
+            return;
+        }
+
         exitRequested = true;
 
         showWaitDialog();
@@ -175,7 +228,7 @@
                 break;
 
             case R.id.imageButton_symbol_config_isbn_title:
-                // The title button takes the same save-and-wait path as back.
+                // The title button takes the same path as back.
                 onBackPressed();
                 break;
         }
@@ -202,6 +255,9 @@
         titleButton = findViewById(R.id.imageButton_symbol_config_isbn_title);
         if (titleButton != null)
             titleButton.setOnClickListener(this);
+
+        // The format can only be chosen once the device has reported the word.
+        setButtonsEnabled(false);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(activityName);
@@ -230,8 +286,7 @@
         // handled only after showWaitDialog has run.
         registerReceiver(resultReceiver, filter);
 
-        sendScanParam();
-        showWaitDialog();
+        requestValue();
     }
 
     @Override
